The resistance calculator rejects any input written with a decimal comma, such as "0,5". The field clears the result and nothing is shown. Many users type a comma as their decimal separator, so these inputs should be read as ordinary decimals.

The click handler reads each of the three fields with Double.parseDouble on the field's text. That method only accepts a dot as the decimal separator. An entry like "0,5" or "1,68e-8" throws. The catch block then empties the result and logs "Can not parse zero string", so it looks as if nothing happened. The row labels only show a symbol, name and unit and give no hint about the required format, so this is easy to run into.

I want one small helper that turns a field's text into a double and use it for all three inputs. It will replace every ',' with '.' and then call Double.parseDouble. I prefer this to a locale-aware NumberFormat parse. NumberFormat stops quietly at the first character it cannot read, so "1.5abc" would give 1.5 instead of an error. It would also treat a dot as grouping in some locales, which would change how inputs that work today are read. A plain character swap keeps today's behaviour for every dot-based input, keeps exponent notation, and keeps the existing catch block as the single error path. Empty text and non-numeric text still throw, so the result is still cleared and the log line stays.

The edge case is thousands grouping. "1,000" will read as 1.0, and "1,000.5" becomes "1.000.5", which still fails as before. Neither form was accepted before, and the inputs here are SI quantities that are usually small or written in exponent form, so I accept this and say so in the helper's comment. The comment above the listener also needs a note that commas are accepted. A test should check that "0,5", "2" and "0,25" give a result of "4". It should also check that "abc" and an empty field still clear the result.

Take "0,5" for resistivity, "2" for length and "0,25" for cross section. Today the first field throws and the result is empty. With the helper the values are 0.5, 2.0 and 0.25, the resistance is 4.0, and the d2 pattern shows "4". An input of "1,68e-8" becomes 1.68e-8 instead of an error.

@@ -119,13 +119,14 @@
         calculate = findViewById(R.id.calculate2);
         result = findViewById(R.id.result);
 
-        // All three fields are parsed before any value is used. If any field is empty or not a
-        // number, the handler clears the result, logs and returns.
+        // All three fields are parsed before any value is used; a comma is accepted as the
+        // decimal separator. If any field is empty or not a number, the handler clears the
+        // result, logs and returns.
         calculate.setOnClickListener(v -> {
             try {
-                resistivity = Double.parseDouble(editText1.getText().toString());
-                length = Double.parseDouble(editText2.getText().toString());
-                crossSection = Double.parseDouble(editText3.getText().toString());
+                resistivity = parseInput(editText1);
+                length = parseInput(editText2);
+                crossSection = parseInput(editText3);
             } catch (Exception e) {
                 result.setText("");
                 Log.e("InvalidNumber", "Can not parse zero string");
@@ -232,6 +233,16 @@
 
         return superScript.toString();
     }
+    /**
+     * Reads a field as a number, accepting a comma as the decimal separator, so "0,5" reads as
+     * 0.5. Grouping commas are not supported: "1,000" reads as 1.0. Empty or non-numeric text
+     * still throws NumberFormatException.
+     */
+    private static double parseInput(EditText field) {
+        String text = field.getText().toString().replace(',', '.');
+        return Double.parseDouble(text);
+    }
+
     @Override
     protected void onDestroy() {
         // Destroys the banner before the activity's own teardown runs.
